A ticket row's attribute summary shows at most six attributes. Anything past the sixth is silently dropped, so staff reading the ticket list cannot tell that an item carries more modifications than the row shows. The row should say how many attributes were left out, for example by ending the summary with a "+2" count. Screens with more or less room should also be able to choose how many attributes are named per row. The existing way of creating the adapter must keep working and keep showing six.

Today the attribute summary in getView loops over the item's attributes and breaks as soon as the index reaches 6. The comment above that check says the rest are dropped. Each attribute that is shown becomes a level word, chosen from the last character of its code, followed by its name and ", ". After the loop the trailing two characters are cut off. Nothing records how many attributes were skipped. An item with eight attributes therefore looks exactly like an item with six. In an order-taking app that is a real gap: the person reading the row has no hint that two more modifications exist.

The cap itself is also a bare literal inside the loop. It cannot be changed by whoever builds the adapter. A screen with a wider list row, or a compact one, has no way to choose how much of the summary it wants. The adapter is built with the two-argument constructor, passing the activity and the list of shown ticket items. Whatever I add has to leave that call compiling and behaving exactly as it does now.

I want two things. The first is a configurable limit, kept in a final field and set through a second constructor. The existing constructor delegates to it with a public default constant of 6, so current callers see no change in how many names appear. The second is an overflow count. When the item has more attributes than the limit, " +N" is appended after the trimmed summary, where N is the number left out. I put the count after the trim so the comma-cutting logic stays untouched. The code's own comment about two attributes ending as "word A, word B" remains true.

I considered simply raising the literal, or removing the cap. Both ignore why the cap exists: the row has limited space, and a long run of "word name, " pairs would wrap badly. A count keeps the row short and still tells the truth. I also considered a localized "more" phrase. That would need a new string resource outside this class, and a bare number after a plus sign needs no translation. The "+" at the end of an attribute code is turned into the R.string.very word before display, so a trailing "+2" cannot be mistaken for a level marker.

The limit must be at least 1. With a limit of 0 the loop would add nothing, attributesString would stay empty, and the substring to length minus 2 would throw. Rather than reshaping the string building for a case nobody needs, the new constructor rejects values below 1 with an IllegalArgumentException. I read the attribute count once into a local before the loop and reuse it for the loop bound and for the hidden count. The list does not change while one row is being built, so this changes nothing about which attributes are shown. Null or empty attribute lists never reach this code, because the surrounding if still guards it. With no attributes the view is still hidden as before.

Examples, using the default limit. An item with three attributes gives three "word name" pairs joined by ", " today, and exactly the same text afterwards, because 3 minus 6 is not positive. An item with eight attributes today gives six pairs and nothing else. Afterwards it gives the same six pairs followed by " +2". With an adapter built with a limit of 3 and an item with five attributes, the row names three attributes and ends in " +2". With exactly three attributes and a limit of 3, the loop runs to completion, no count is added, and the text matches what it would be without a limit.

Beyond the constructors, the loop and the trim, the header comment of the class describes the attribute summary. It should now mention the count of hidden attributes. The comment on the break also changes from "six ... dropped" to describe the configurable limit and the counting. No layout, resource or caller needs to change.

A test should pin down that the two-argument constructor names six attributes and appends " +2" for eight. It should check that exactly six attributes produce no suffix, and that a custom limit of 3 with five attributes yields three names and " +2". It should also check that a limit of 0 is rejected by the constructor rather than failing later inside getView.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of a ticket as list rows, each with its name, quantity, price, row number and a
- * short summary of its attributes. Related products get the sub item layout. Every row is colored
+ * short summary of its attributes. The summary names a limited number of attributes (six unless
+ * another limit is given) and ends with a "+N" count of the attributes it leaves out.
+ * Related products get the sub item layout. Every row is colored
  * from the gang_colors array, using the item's gang as the index.
  */
 package com.pridedex.akeadworder.presentation.adapter;
@@ -25,8 +27,22 @@
 
 public class TicketItemAdapter extends ArrayAdapter<TicketItem> {
 
+    // Number of attributes named in a row's summary when no other limit is given
+    public static final int DEFAULT_MAX_SHOWN_ATTRIBUTES = 6;
+
+    // Number of attributes named in a row's summary; the rest are shown only as a "+N" count
+    private final int maxShownAttributes;
+
     public TicketItemAdapter(Context context,List<TicketItem> ticketItemList) {
+        this(context, ticketItemList, DEFAULT_MAX_SHOWN_ATTRIBUTES);
+    }
+
+    // maxShownAttributes must be at least 1, so every shown summary names at least one attribute.
+    public TicketItemAdapter(Context context, List<TicketItem> ticketItemList, int maxShownAttributes) {
         super(context, R.layout.ticket_item, ticketItemList);
+        if (maxShownAttributes < 1)
+            throw new IllegalArgumentException("maxShownAttributes must be at least 1");
+        this.maxShownAttributes = maxShownAttributes;
     }
 
     @NonNull
@@ -86,9 +102,11 @@
         // Attributes
         String attributesString = "";
         if (super.getItem(position).getAttributes() != null && !super.getItem(position).getAttributes().isEmpty()) {
-            for (int i = 0; i < super.getItem(position).getAttributes().size(); i++) {
-                // At most six attributes are shown, and the rest are dropped.
-                if (i == 6) {
+            int attributeCount = super.getItem(position).getAttributes().size();
+            for (int i = 0; i < attributeCount; i++) {
+                // At most maxShownAttributes attributes are named, and the rest are only counted
+                // after the loop.
+                if (i == maxShownAttributes) {
                     break;
                 }
                 // The last character of each attribute code picks its level word: / for none, -
@@ -115,6 +133,11 @@
             // The trailing comma and space left by the loop are cut, so two attributes end as
             // "word A, word B".
             attributesString = attributesString.substring(0, attributesString.length() - 2);
+            // Attributes beyond the limit are not dropped silently: their count is appended, so
+            // eight attributes with the default limit end as "..., word F +2".
+            int hiddenAttributes = attributeCount - maxShownAttributes;
+            if (hiddenAttributes > 0)
+                attributesString += " +" + hiddenAttributes;
         }
 
         TextView attributesTV  = convertView.findViewById(R.id.atributes);
